The dashboard links serializer can only treat a payload as the complete set of links. When a payload carries just some of the four panel links, the missing ones decode to null, exactly like links that were deliberately cleared, so a caller holding earlier links loses them. Encoding likewise leaves out a cleared link by default, so a change cannot be expressed as a small payload. Callers should be able to read and write links relative to a set they already hold, with unchanged links omitted and cleared links explicit. Ordinary encoding and decoding must stay as they are.

The serializer has one notion of a missing link: null. Decoding starts all four locals at null and seen1 at 0, and each key that arrives overwrites one local and sets one bit. Encoding mirrors this by skipping a null field unless the encoder asks for default values. For a full payload that is right, since a link that is not there simply does not exist.

It stops being right when the payload describes a change to links the caller already has. Suppose the caller holds "/r", "/w", "/l" and "/c" for requests, watchlist, lists and comments, and the input is {"panel_lists":"/l2"}. A non-sequential decoder today yields null, null, "/l2", null with seen1 at 0b0100, which is 4. The three links that nobody mentioned are gone from the result.

The caller cannot repair this afterwards. Input {"panel_lists":"/l2","panel_watchlist":null} gives the same four values, yet it says something different: the watchlist link was cleared on purpose. The distinction lives only in the decode loop, where a key either produces an index or does not. Once the DTO is built from the mask and the values, a caller comparing fields sees null in both cases, so the merging has to happen inside the decoding code.

Encoding has the matching gap. If the caller clears the watchlist and keeps the rest, the present conditions write the three unchanged links and omit the one that changed, unless the encoder asks for defaults. A receiver that applies partial payloads would then see no instruction about the watchlist at all. Reading relative to a base is of limited use if this side cannot produce such payloads, so I treat both directions as one feature.

I add relativeTo(base), which returns an ordinary KSerializer bound to the links the caller holds. A serializer is the natural shape here, because it can be handed to any format wherever a DashboardLinksDto serializer is accepted. A separate merge helper taking two DTOs would be simpler to look at, but it would receive values in which absent and cleared are already the same null, so it could not give the right answer.

For decoding, the existing body moves into a private decodeLinks with a nullable base, and the locals start from base?.panelRequests and its siblings. A key that never arrives leaves the base value in place, a string replaces it, and an explicit null clears it. Passing the current local as the previous value is what the loop does already. On the first decode of a key that is now the base link rather than null, which should not matter for a plain string, since there is nothing to merge into.

The mask needs care. It goes to the DTO's constructor, which probably falls back to the default for any element whose bit is unset. If seen1 still began at 0, the retained links could be thrown away at the last step even though the locals are correct. With a base, every element has a value from the start, so seen1 starts at 0b1111. The first example then gives "/r", "/w", "/l2", "/c" with a mask of 15, and the second gives "/r", null, "/l2", "/c". The comment above the mask has to say this, because it no longer always means presence in the input.

For encoding, the four conditions compare against base?.panelRequests and the others where they compared against null. This generalises the old rule without a second code path: with no base, the right-hand side is null and the condition is exactly the one there now. With the base above and the watchlist cleared, the JSON form under a configuration that keeps nulls and does not ask for defaults is {"panel_watchlist":null}, where today it would hold the three unchanged links and no watchlist key. If nothing changed, the object is empty.

I keep the shouldEncodeElementDefault check in front of each comparison. An encoder that answers true wants every element, and leaving some out could break a format that depends on position. Writing all four is still a correct update, because each carries its current value. Likewise a decoder that reads sequentially supplies all four elements, so the base is fully replaced, which is the right result for such input. A format configured to drop nulls is a real limit: it cannot transmit a cleared link, and the documentation on relativeTo says so instead of leaving the caller to find out.

The public deserialize and serialize become thin calls with a null base, so the ordinary behaviour is the same initial values, the same mask and the same conditions. This matters because the parent dashboard serializer decodes element 5 with this object, and a Java provider returns its INSTANCE. Both keep working against the same object and type, and neither needs to know that a relative form exists.

The returned serializer is a small private nested class holding the base. It reuses the enclosing object's descriptor rather than building another, so the key names, the indices and the optional markers cannot drift apart. I could have implemented GeneratedSerializer there as well, but its extra members describe the element types, which the shared descriptor already provides. The loop comment that works through 0b1100 is only true without a base, so it gains the other case, and the header mentions the partial form.

Tests should pin the difference between absent and explicit null when decoding over a base, including an empty object that returns the base links unchanged. On the writing side they should cover a changed link, a cleared link and no change at all, plus an encoder that asks for defaults and so receives all four. A round trip is the strongest check: encoding a value relative to a base and decoding that output over the same base gives the value back, provided nulls are kept. Finally, the plain serializer deserves a case with only panel_lists and panel_comments, confirming that the first two fields still come out null.

@@ -4,7 +4,9 @@
  * supplies their nullable string serializers in the same index order, and deserialize and
  * serialize both address each element by that index. Decoding records which keys appeared in a
  * bitmask and passes it to the DTO's constructor along with the values. Encoding writes a null
- * field only when the encoder asks for default values.
+ * field only when the encoder asks for default values. relativeTo gives a serializer for partial
+ * updates, which leaves out the links that match a given base when encoding and keeps the links
+ * of that base for absent keys when decoding.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +41,16 @@
         }
 
     /**
+     * Returns a serializer for partial updates of [base]. Encoding leaves out every link that is
+     * equal to the one in [base] and writes a link that was cleared as an explicit null. Decoding
+     * keeps the link from [base] for every key that is absent, while an explicit null clears it.
+     *
+     * An encoder that asks for default values still gets all four links, and a decoder that reads
+     * sequentially replaces all four. A format set up to drop nulls cannot carry a cleared link.
+     */
+    fun relativeTo(base: DashboardLinksDto): KSerializer<DashboardLinksDto> = RelativeSerializer(base)
+
+    /**
      * The descriptor is built with this object and takes its element types from this array, so
      * entry n must serialize element n. Here all four entries are nullable strings.
      */
@@ -47,14 +59,21 @@
         return arrayOf(nullable, nullable, nullable, nullable)
     }
 
-    override fun deserialize(decoder: Decoder): DashboardLinksDto {
+    override fun deserialize(decoder: Decoder): DashboardLinksDto = decodeLinks(decoder, null)
+
+    /**
+     * Reads the links, starting from those of [base], or from null links when there is no base.
+     */
+    private fun decodeLinks(decoder: Decoder, base: DashboardLinksDto?): DashboardLinksDto {
         val composite = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were present in the input
-        var seen1 = 0
-        var panelRequests: String? = null
-        var panelWatchlist: String? = null
-        var panelLists: String? = null
-        var panelComments: String? = null
+        // Bitmask of the elements that have a value for the constructor. Without a base these are
+        // the elements that were present in the input. With a base every element has a value from
+        // the start, so all bits are set.
+        var seen1 = if (base == null) 0 else 0b1111
+        var panelRequests: String? = base?.panelRequests
+        var panelWatchlist: String? = base?.panelWatchlist
+        var panelLists: String? = base?.panelLists
+        var panelComments: String? = base?.panelComments
         // When the decoder reports that it reads elements in order, all four are read by index
         // with no loop, and every bit is set at once.
         if (composite.decodeSequentially()) {
@@ -68,9 +87,10 @@
             while (decodeIfDone) {
                 // Keys may arrive in any order, and each branch stores its value and sets bit i.
                 // For example, input with only panel_lists and panel_comments leaves the first two
-                // fields null and seen1 at 0b1100, which is 12. A repeated key decodes again,
-                // replacing the value and setting the same bit. The value -1 ends the loop, and
-                // any other unlisted index throws.
+                // fields null and seen1 at 0b1100, which is 12, when there is no base. With a base
+                // those two fields keep its links and seen1 stays at 0b1111. A repeated key decodes
+                // again, replacing the value and setting the same bit. The value -1 ends the loop,
+                // and any other unlisted index throws.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     0 -> {
                         panelRequests = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, panelRequests)
@@ -98,20 +118,26 @@
         return DashboardLinksDto(seen1, panelRequests, panelWatchlist, panelLists, panelComments)
     }
 
-    override fun serialize(encoder: Encoder, value: DashboardLinksDto) {
+    override fun serialize(encoder: Encoder, value: DashboardLinksDto) = encodeLinks(encoder, value, null)
+
+    /**
+     * Writes the links that differ from those of [base]. Having no base counts as four null links.
+     */
+    private fun encodeLinks(encoder: Encoder, value: DashboardLinksDto, base: DashboardLinksDto?) {
         val composite = encoder.beginStructure(descriptor)
-        // A null field is skipped unless the encoder asks for default values, while a non-null
-        // field is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.panelRequests != null) {
+        // A field equal to the one in the base is skipped unless the encoder asks for default
+        // values, while any other field is always written. Without a base this skips null fields.
+        // With a base, a null that replaces a link is written too.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.panelRequests != base?.panelRequests) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.panelRequests)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.panelWatchlist != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.panelWatchlist != base?.panelWatchlist) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.panelWatchlist)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.panelLists != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.panelLists != base?.panelLists) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.panelLists)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.panelComments != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.panelComments != base?.panelComments) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.panelComments)
         }
         composite.endStructure(descriptor)
@@ -120,4 +146,18 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Carries the base given to [relativeTo] into the shared encoding and decoding code. It uses
+     * the descriptor of the enclosing object, so the keys and indices are the same.
+     */
+    private class RelativeSerializer(private val base: DashboardLinksDto) : KSerializer<DashboardLinksDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = DashboardLinksDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DashboardLinksDto = decodeLinks(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: DashboardLinksDto) = encodeLinks(encoder, value, base)
+    }
 }
